When a category listing fails to load, the fragment gets only a numeric code and a message. Neither says which category, page or query was asked for, so a screen that wants to offer "try again" has to keep the arguments of every listing call itself. The view model should let a screen find out whether a listing has failed and repeat the newest request of each failed listing with its original arguments. Bulk deletes and follow or unfollow actions must never be repeated this way. Existing fetch calls and the results fragments receive must stay as they are.

The view model is a pure relay today. Each fetch function hands its arguments straight to `module`, and each callback override hands the result straight to `listener`. The class comment says so explicitly: nothing is changed or stored on the way. That is fine for successes, but it leaves a failed listing with no trace of what was asked.

The gap shows in the callback signatures. `onCategoryItemsAPISuccess` reports `page` and `query` next to the response, while `onCategoryItemsAPIFailure` carries only `code` and `message`. The content unit, series and video failures have the same two parameters. A fragment that wants to repeat the load therefore has to remember the arguments on its own. I know that `CategoryItemsFragmentV1` and `CategoryItemsFragmentV5` take the page and query for further loads from their adapter at call time, so those values may have changed by the time a user asks for a retry.

The view model is the right place to remember this, because every listing request and every answer already passes through it. Adding the arguments to the failure callbacks would look more direct, but it would change `CategoryItemsModule.Listener` and force every implementing fragment to follow. Keeping the record here needs no interface change, and a fragment that never asks for a retry notices nothing.

I keep one record per pair of listing callbacks, in `listingRequests`, keyed by a small private enum. The key has to be the callback pair, because that is all a failure reveals. `fetchCategoryItems` and `fetchCategoryV2` share `ITEMS`, since both take a query and the items callback is the one that returns a query. `fetchCategoryContentUnits` goes with the content unit callbacks, and `fetchCategoryContentUnitsV1_1` probably answers through the video callbacks, whose response type is `VideoContentUnitsV1ApiResponse`. Those pairings are inferred from the signatures, so they still have to be checked against the module.

Each record holds the page, the query and a lambda that makes the original module call. The lambda captures all arguments, including the `Category` object for `fetchCategoryV2` and the `refresh` flag for `fetchCategorySeries`, so a repeat is the same call. The alternative is a separate class for each set of arguments, but that would mean five classes whose only purpose is to be unpacked into the same five calls again.

Take `fetchCategoryItems("series", "drama", 3, "new")` followed by a failure with code 500 and message "Server error". Under the present lines the fragment receives 500 and "Server error", and the view model retains nothing about page 3 or "new". Under the new lines the fragment receives exactly the same two values, but the `ITEMS` record has `failed` set to true. `hasFailedListing` is then true, and `retryFailedListings()` calls the module again with "series", "drama", 3 and "new" and returns true. When the success for page 3 and "new" arrives, the record is dropped, and another `retryFailedListings()` sends nothing and returns false.

Overlapping requests need care, because a failure cannot be matched to a particular request. I keep only the newest request of each listing, which is the one that reflects what the screen last asked for. For items, a success can be matched by page and query. Suppose page 1 with a null query is followed by page 1 with "new", and the answer for the null query comes first. It does not match the record, so the "new" request stays, and if it fails afterwards it can still be repeated.

The other three listings report no page on success, so any success there drops the record. If an older content unit request succeeds while a newer one is still running, a later failure of the newer one offers no retry. I accept that, because the screen then behaves as it does now, which is better than sending a request for a page that has already been shown. The opposite overlap is also possible: an older request fails while the newest is still running, and a retry at that moment sends the newest request a second time.

The order inside the overrides matters. On success I drop the record before calling `listener`, because the fragment may ask for the next page from within that callback, and removing afterwards would discard the new request. On failure I set the flag before calling `listener`, so a fragment can read `hasFailedListing` while it decides which error view to show. In `sendListing` the record is stored before the call goes out, so even a failure that the module reports synchronously finds its record.

`retryFailedListings` first collects the failed entries into a separate map with `filterValues`, and then sends them. Sending replaces entries in `listingRequests`, so iterating over that map directly would be fragile. Each repeat creates a new record whose `failed` starts as false, so a second tap while the repeat is running sends nothing more. If several listings on one screen have failed, all of them are repeated by a single call.

Deletes and follow actions stay out of this on purpose. Both change data, and a failure does not prove that the server did nothing, so repeating them should be a deliberate action by the screen. `followUnfollowShow` has one open point: if the module happens to report its failures through the items failure callback, an items request that is still waiting would be marked as failed. A loaded list is safe from this, because its record is gone once the matching success has arrived, but the module's behaviour there is worth checking.

The class comment has to change with this, since it claims that nothing is stored. The statement that results pass through unchanged remains true, and the new text adds that listing requests are remembered until they succeed. The signatures and defaults of the fetch functions are untouched, so existing calls compile and reach the module with the same arguments.

A test should pin down that a failed request is repeated with identical arguments, including the query and the `refresh` flag, and that the fragment still receives the original code and message. It should also cover a success that drops the record, an items success for another query that does not, and a fetch issued from inside a success callback that remains repeatable if it fails. Finally, a failed bulk delete should leave `hasFailedListing` false and `retryFailedListings()` without effect.

@@ -2,7 +2,9 @@
  * Passes requests from a category screen fragment to a CategoryItemsModule and sends the module's
  * success and failure callbacks back to that same fragment. The view model gives itself to the
  * module as the listener. Each result therefore travels fragment to view model to module, then
- * back through the overrides below to the fragment, without being changed or stored on the way.
+ * back through the overrides below to the fragment, without being changed on the way.
+ * The newest request of each listing is remembered until it succeeds, so that the fragment can
+ * have a failed listing loaded again without keeping the arguments itself.
  * The fragment must also implement CategoryItemsModule.Listener.
  */
 package com.elsator.android.views.categoryItemsFragment
@@ -34,17 +36,42 @@
     private val listener = fragment as CategoryItemsModule.Listener
 
     /**
+     * One entry per pair of listing callbacks, because a failure only tells which pair it used.
+     */
+    private enum class Listing { ITEMS, CONTENT_UNITS, VIDEOS, SERIES }
+
+    private class ListingRequest(val page: Int, val query: String?, val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each listing; an entry is dropped once the listing has succeeded.
+     */
+    private val listingRequests = mutableMapOf<Listing, ListingRequest>()
+
+    /**
+     * True while at least one listing has failed and has not been requested again. It is already
+     * up to date when the failure callback reaches the fragment.
+     */
+    val hasFailedListing: Boolean
+        get() = listingRequests.values.any { it.failed }
+
+    /**
      * The query defaults to null; every argument goes to the module unchanged.
      */
     fun fetchCategoryItems(typeSlug: String, category: String, page: Int, query: String? = null) {
-        module.fetchCategoryItems(typeSlug, category, page, query)
+        sendListing(Listing.ITEMS, page, query) {
+            module.fetchCategoryItems(typeSlug, category, page, query)
+        }
     }
 
     /**
      * The category may be null, and the module receives it as given.
      */
     fun fetchCategoryV2(category: Category? = null, page: Int, query: String? = null) {
-        module.fetchCategoryV2(category, page, query)
+        sendListing(Listing.ITEMS, page, query) {
+            module.fetchCategoryV2(category, page, query)
+        }
     }
 
     fun bulkDelete(ids: BulkDeleteRequest) {
@@ -52,18 +79,49 @@
     }
 
     fun fetchCategoryContentUnits(category: String, page: Int) {
-        module.fetchCategoryContentUnits(category, page)
+        sendListing(Listing.CONTENT_UNITS, page) {
+            module.fetchCategoryContentUnits(category, page)
+        }
     }
 
     fun fetchCategoryContentUnitsV1_1(category: String, page: Int) {
-        module.fetchCategoryContentUnitsV1_1(category, page)
+        sendListing(Listing.VIDEOS, page) {
+            module.fetchCategoryContentUnitsV1_1(category, page)
+        }
     }
 
     /**
      * The refresh flag is not read here; it is only passed on to the module.
      */
     fun fetchCategorySeries(type: String, category: String, page: Int, refresh: Boolean) {
-        module.fetchCategorySeries(type, category, page, refresh)
+        sendListing(Listing.SERIES, page) {
+            module.fetchCategorySeries(type, category, page, refresh)
+        }
+    }
+
+    /**
+     * Sends the newest request of every failed listing again with its original arguments, and
+     * returns false if there was none. Bulk deletes and follow actions change data, so they are
+     * never repeated here.
+     */
+    fun retryFailedListings(): Boolean {
+        val failedRequests = listingRequests.filterValues { it.failed }
+        failedRequests.forEach { (listing, request) ->
+            sendListing(listing, request.page, request.query, request.send)
+        }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * The request is stored before it is sent, so that even an immediate failure finds it.
+     */
+    private fun sendListing(listing: Listing, page: Int, query: String? = null, send: () -> Unit) {
+        listingRequests[listing] = ListingRequest(page, query, send)
+        send()
+    }
+
+    private fun markListingFailed(listing: Listing) {
+        listingRequests[listing]?.failed = true
     }
 
     fun followUnfollowShow(slug: String, action: String) {
@@ -72,9 +130,13 @@
 
     /**
      * The page and query are relayed together with the response, so the fragment gets exactly the
-     * values the module reports.
+     * values the module reports. A late answer to an older request leaves the newest one stored.
      */
     override fun onCategoryItemsAPISuccess(page: Int, response: CategoryItemsResponse, query: String?) {
+        val request = listingRequests[Listing.ITEMS]
+        if (request != null && request.page == page && request.query == query) {
+            listingRequests.remove(Listing.ITEMS)
+        }
         listener.onCategoryItemsAPISuccess(page, response, query)
     }
 
@@ -82,6 +144,7 @@
      * This and every other failure override pass the numeric code and message through unchanged.
      */
     override fun onCategoryItemsAPIFailure(code: Int, message: String) {
+        markListingFailed(Listing.ITEMS)
         listener.onCategoryItemsAPIFailure(code, message)
     }
 
@@ -106,26 +169,32 @@
     }
 
     override fun onCategoryCUAPISuccess(response: VideoContentUnitsApiResponse) {
+        listingRequests.remove(Listing.CONTENT_UNITS)
         listener.onCategoryCUAPISuccess(response)
     }
 
     override fun onCategoryCUAPIFailure(code: Int, message: String) {
+        markListingFailed(Listing.CONTENT_UNITS)
         listener.onCategoryCUAPIFailure(code, message)
     }
 
     override fun onCategorySeriesAPISuccess(response: CategorySeriesApiResponse) {
+        listingRequests.remove(Listing.SERIES)
         listener.onCategorySeriesAPISuccess(response)
     }
 
     override fun onCategorySeriesAPIFailure(code: Int, message: String) {
+        markListingFailed(Listing.SERIES)
         listener.onCategorySeriesAPIFailure(code, message)
     }
 
     override fun onCategoryVideosAPISuccess(response: VideoContentUnitsV1ApiResponse) {
+        listingRequests.remove(Listing.VIDEOS)
         listener.onCategoryVideosAPISuccess(response)
     }
 
     override fun onCategoryVideosAPIFailure(code: Int, message: String) {
+        markListingFailed(Listing.VIDEOS)
         listener.onCategoryVideosAPIFailure(code, message)
     }
 }
